The category tests check only part of what the categories screen promises. Only the second row is opened and compared with its announced question count, so a wrong count or wrong category on the first or third row goes unnoticed. Nothing covers opening the categories tab while offline. The image test also changes the shared base URL and never puts it back, and the load-more test resets the page size to a hard-coded value instead of the one it found. Every row should be checked end to end, the offline tab covered, and each test should leave shared settings as it found them.

The file drives the categories tab and CategoryQuestionsActivity through Robolectric against the test server. The first test waits for three category rows and checks row 0's name and count and row 1's count. It then clicks row 1 and feeds the started intent into a CategoryQuestionsActivity. That screen must show "Travel" and fill to 4 questions. This is the only place where a row's announced count is compared with what the questions screen actually loads, and it is done for one row out of three.

That leaves a real gap. Row 0 says "5 questions", but nothing ever opens it. If the adapter passed the wrong category id for the first row, the title or the question list would be wrong there. The third row is never read at all. I want a test that walks all three rows. For each row it reads the name and the announced count, clicks the row, builds the questions activity from the started intent, checks that the toolbar title equals the row's name, and waits for the list to reach the announced number.

The count comes from text like "5 questions". I take the characters before the first space and parse them, so "5 questions" gives 5 and "4 questions" gives 4. This also works for a singular "1 question" if the server ever returns one. For row 0 the present file checks only the label "5 questions". The new test also expects the opened list to reach exactly 5 items. For row 1 it repeats what the first test already proves, 4 items under the title "Travel". I can only assume the third row's count, whatever it is, is honest. The point is that the count and the list must agree.

Pagination makes this harder. The load-more test shows that a short first page triggers an extra load and adds a loading row. An item count taken in the middle of paging would then be off by one, or would pass by chance. To avoid that, the new test raises AppConstants.pageLimit to "100" while it runs. Each category then probably arrives in one response, with fewer rows than the limit and no loading row left behind. I could instead set the limit to "2" and scroll each list to the end, but then the test would repeat the pagination test and depend on scrollToEnd timing for three screens. A single large page keeps the check about the count alone.

Changing pageLimit means it must be restored. The existing load-more test sets "2" and puts back the literal "8" in its finally block, trusting that 8 is the default. If the default ever changes, or another test runs with a different value, that reset quietly installs a wrong value. I save the previous value before each change and restore that saved value. The new test and the load-more test then both leave pageLimit exactly as they found it, and the load-more comment that talks about the default of 8 has to say so instead.

The image test has the same kind of leak, only worse. It assigns "https://api.example/vrs_dev/" to AppConstants.Base_URL before signing in, and it never resets it. Every test that runs after it in the same JVM inherits that base URL. The test needs the URL changed so that the image can load only through the URL stored at sign-in. I keep the change and wrap the body in try/finally, restoring the saved Base_URL at the end. The assertions stay the same. The body moves one level in because of the try, and the waitFor with idleFor on the main looper and the ic_appicon placeholder check is kept as it is.

The offline path of the tab is the other gap. The load-more test shows that with setOnline(false), reaching the end of a list shows the err_no_internet alert instead of sending a request. Nothing checks that the categories tab itself behaves this way when it is first selected. I add a test that signs in, goes offline, builds HomeActivity and selects tab 4. It then waits until an alert is shown and asserts that its message is context.getString(R.string.err_no_internet). The first test's comment says the adapter of rv_categories is set only after the response. So the new test also asserts that the adapter is still null, which shows that no request was answered while offline. That needs a static import of assertNull next to assertEquals.

There is one edge case in the offline test. HomeActivity may load other tabs while offline and show the same no-internet alert first. The assertion still holds in that case, because the message is the same text. The adapter check is what ties the result to the categories list. I put setOnline(true) in a finally block so that a failed assertion cannot leave later tests offline. That is the same discipline as the other restorations.

There are other ways to do parts of this. I could move Base_URL and pageLimit resets into an @After method. But ServerTestBase probably has its own setup and teardown, and I would be guessing how it orders things. A local try/finally next to each change keeps the restoration in view, and the file already does it that way for pageLimit. I also considered reading the third row's name and count with fixed literals in the first test. That would tie the test to server data I can't confirm from these lines, and it would still not open the row. The loop checks consistency without needing the values.

Lambdas passed to waitFor capture only effectively final locals. Inside the loop, the questions activity and the expected count are fresh locals on each pass. That is fine because each lambda runs before the next pass starts. Clicking several rows on the same HomeActivity is also fine, since getNextStartedActivity returns the started intents one at a time, in order.

The header comment currently says two tests change AppConstants values and only the page size is restored. After this change three tests touch AppConstants, two tests go offline, and all of them restore what they changed. The comment also has to mention the new cases: every row opening its matching questions, and the offline categories tab. I rewrite those sentences so they stay true.

Taken together, these changes check every category row from both ends, cover the offline categories tab, and stop the tests from leaking static state into each other. No existing assertion is removed or loosened. The first test keeps its fixed "Food & Drink", "5 questions" and "Do you pack light?" checks. The load-more test keeps its sequence 3, 2, alert, 4.

@@ -1,10 +1,11 @@
 /*
  * Exercises the categories tab and CategoryQuestionsActivity against the server set up by
- * ServerTestBase. The tests cover rows with question counts, opening one category's questions, the
- * server's message for an unknown id, the row image and load-more failures. Each test signs in
+ * ServerTestBase. The tests cover rows with question counts, opening one category's questions,
+ * every row opening exactly the questions it announces, the server's message for an unknown id, the
+ * no-internet alert on the categories tab, the row image and load-more failures. Each test signs in
  * first, builds the activity with Robolectric and polls with waitFor, because responses arrive
- * asynchronously. Two tests change static AppConstants values, and the page size is restored in a
- * finally block.
+ * asynchronously. Tests that change static AppConstants values or go offline put the previous
+ * state back in a finally block.
  */
 package com.zalrivik.clipsurvey;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The categories tab lists the sessions with their question counts; a row opens its questions. */
@@ -50,6 +52,33 @@
     }
 
     @Test
+    public void everyCategoryRowOpensAsManyQuestionsAsItAnnounces() {
+        signInDemo();
+        // A page larger than any category, so each list arrives whole and no loading row is left.
+        String previousPageLimit = AppConstants.pageLimit;
+        AppConstants.pageLimit = "100";
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.tlHomeLayout.getTabAt(4).select();
+            RecyclerView rv = home.findViewById(R.id.rv_categories);
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+            for (int position = 0; position < 3; position++) {
+                String name = text(row(rv, position), R.id.tv_cat_name);
+                String announced = text(row(rv, position), R.id.tv_num_questions);
+                // "5 questions" announces 5: the number is everything before the first space.
+                int expected = Integer.parseInt(announced.substring(0, announced.indexOf(' ')));
+                row(rv, position).findViewById(R.id.ll_categories).performClick();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                CategoryQuestionsActivity questions = Robolectric.buildActivity(CategoryQuestionsActivity.class, started).setup().get();
+                assertEquals(name, questions.tbToolbar.getTitle().toString());
+                waitFor(() -> questions.rvCategoryQuestions.getAdapter().getItemCount() == expected);
+            }
+        } finally {
+            AppConstants.pageLimit = previousPageLimit;
+        }
+    }
+
+    @Test
     public void unknownCategoryShowsTheServersMessage() {
         signInDemo();
         // Id 99 has no category on the server, so the alert must carry the server's own message
@@ -61,29 +90,53 @@
     }
 
     @Test
+    public void categoriesTabOfflineShowsTheNoInternetAlert() {
+        signInDemo();
+        setOnline(false);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.tlHomeLayout.getTabAt(4).select();
+            RecyclerView rv = home.findViewById(R.id.rv_categories);
+            waitFor(() -> shownAlertMessage() != null);
+            assertEquals(context.getString(R.string.err_no_internet), shownAlertMessage());
+            // No request goes out, so the list never receives the adapter set after a response.
+            assertNull(rv.getAdapter());
+        } finally {
+            setOnline(true);
+        }
+    }
+
+    @Test
     public void categoryImageLoadsFromTheStoredBaseUrl() {
         // Changed before sign-in, so the image can load only through the base URL stored at
-        // sign-in, not through this constant.
+        // sign-in, not through this constant. The previous value is put back in finally so that
+        // later tests do not inherit it.
+        String previousBaseUrl = AppConstants.Base_URL;
         AppConstants.Base_URL = "https://api.example/vrs_dev/";
-        signInDemo();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.tlHomeLayout.getTabAt(4).select();
-        RecyclerView rv = home.findViewById(R.id.rv_categories);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        ImageView image = row(rv, 0).findViewById(R.id.iv_cat_image);
-        // Picasso delivers its images after a delay on the clock, which only idleFor moves.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Loading counts as done once the drawable is no longer the ic_appicon placeholder.
-            return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_appicon;
-        });
+        try {
+            signInDemo();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.tlHomeLayout.getTabAt(4).select();
+            RecyclerView rv = home.findViewById(R.id.rv_categories);
+            waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+            ImageView image = row(rv, 0).findViewById(R.id.iv_cat_image);
+            // Picasso delivers its images after a delay on the clock, which only idleFor moves.
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // Loading counts as done once the drawable is no longer the ic_appicon placeholder.
+                return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_appicon;
+            });
+        } finally {
+            AppConstants.Base_URL = previousBaseUrl;
+        }
     }
 
     @Test
     public void loadMoreAnsweredWithAnErrorOrOfflineDropsItsRowAndAsksAgainLater() {
         signInDemo();
-        // Pages of 2 force several load-mores; the default of 8 is put back in finally so that
-        // later tests see it.
+        // Pages of 2 force several load-mores; the previous page size is put back in finally so
+        // that later tests see it.
+        String previousPageLimit = AppConstants.pageLimit;
         AppConstants.pageLimit = "2";
         try {
             CategoryQuestionsActivity questions = Robolectric.buildActivity(CategoryQuestionsActivity.class,
@@ -109,7 +162,7 @@
             // asked for again.
             waitFor(() -> rv.getAdapter().getItemCount() == 4);
         } finally {
-            AppConstants.pageLimit = "8";
+            AppConstants.pageLimit = previousPageLimit;
         }
     }
 
